The recharge page ends inconsistently depending on how the user pays. After a confirmed Alipay or WeChat payment it shows a short loading pause, a success toast, and then closes. After a confirmed China Construction Bank payment it only shows "交易成功！" and leaves the user on the recharge page, which looks as if the payment still needs doing and invites a second attempt.

A confirmed bank payment should end the same way as the other two: loading pause, toast, page closes.

The delayed close should also not fire on a page the user has already left during the pause.

The activity has three SDK payment paths that report success in three places. The WeChat result arrives in the parameterless onSuccess, which shows the loading dialog and posts a runnable to a fresh main-looper Handler. After 1000 ms that runnable shows "支付成功！", hides the dialog and calls finish. The Alipay result arrives in mHandler, and for resultStatus "9000" it repeats the same block with "支付宝支付成功！". The bank path reports through the CcbPayResultListener's onSuccess(Map). There, when SUCCESS parses as true and ERRCODE equals "000000", it calls showToast("交易成功！") and does nothing more. So the one path that the header comment does not list is also the one that never closes the page.

The cause is simply that the delayed-finish block was copied into two places and never into the third. Copying it a third time would fix the symptom but leave three identical anonymous runnables to keep in step. Instead I want one private routine that takes the toast text and performs the whole ending. The WeChat callback, the Alipay "9000" branch and the bank success branch each call it with their own message. The three existing texts stay exactly as they are, so each path still shows its own wording.

The shared routine fixes a few things the copies handle loosely. Each copy creates a new Handler on the main looper at the moment of success, and nothing ever cancels the posted runnable. If the user presses back during the one-second pause, the activity finishes and is destroyed. The orphaned runnable then still toasts, calls hideLoadingDialog on a dead activity, and calls finish again. I will keep a single final Handler bound to the main looper as a field. Both the dialog step and the delayed step go through it, and onDestroy calls removeCallbacksAndMessages(null) on it so nothing pending outlives the page. I am putting that call next to the existing ObserverMap.remove, since both undo registrations made for the page's lifetime.

The bank SDK's listener thread is something I cannot rely on. The WeChat and Alipay callbacks probably arrive on the main thread: mHandler is a Handler, and the WxPayResult callbacks are probably dispatched from the WeChat entry activity. For CcbPayPlatform it still has to be checked. So the routine does not call showLoadingDialog directly. It posts a runnable to the main-looper handler that first checks isFinishing(). If the page is not finishing, it shows the dialog and then posts the delayed toast-and-finish. For the two existing paths this only shifts the dialog by one message-queue turn. For the bank path it makes the UI work safe whichever thread calls in. The isFinishing check also covers a success that lands after the user has already started leaving.

I considered an alternative: making the bank branch call the parameterless onSuccess(). That would reuse the WeChat wording "支付成功！" instead of the bank's own "交易成功！". It would also make the bank path depend on a method whose contract belongs to WxPayResult.PayResult. A helper that takes the message keeps each interface callback meaning only what its interface says.

There is one visible difference on the bank path beyond closing the page. Its toast used to be shown immediately through BaseActivity's showToast. Now it appears after the pause through Toast.makeText, the same way the other two paths show theirs. The text "交易成功！" is unchanged. Nothing else in the bank listener moves. The entry logging still runs first, the SUCCESS and ERRCODE conditions are read exactly as before, and the INFORMURL check is still independent of them. The GET to the notify URL is still sent in the same onSuccess call, right after the finish has been scheduled. Because response() hands the request to OkHttpUtils and neither callback touches the activity, closing the page a second later does not cut that notification short.

Here is a bank example: retMsg holds SUCCESS "true", ERRCODE "000000", INFORMURL U and CCBPARAM P. Today the user sees "交易成功！" at once, a GET goes to U?P, and the recharge page stays open. With the change, the GET to U?P is still sent, the loading dialog appears, and after 1000 ms "交易成功！" is shown and the page finishes. A second example: SUCCESS "false" with the same INFORMURL. Today and afterwards alike, no toast appears, the GET to U?P is sent, and the page stays open. That is right, because the SDK did not confirm the trade.

For Alipay, resultStatus "9000" still leads to the loading pause, "支付宝支付成功！" and finish after 1000 ms. The comment above that switch already says so, so it needs no change. The "break" after the call stays, so the else-if chain for "4000" and "6001" and the fall-through to default behave as they do now. For WeChat, onSuccess produces the same sequence with "支付成功！", while onCancel, onError and onResponseCode are untouched.

Some comments go stale and need mending. The class header says a reported success finishes the activity "with a one-second delay for the Alipay and Wx paths". It now has to say that all three paths close after the one-second pause. The comment inside the bank listener says a toast appears only under the SUCCESS and ERRCODE conditions. It must now say that under those conditions the page closes after the shared pause and toast. The new routine gets a short comment explaining why it posts to the main looper and why onDestroy clears its handler. I will name the delay as a constant, so the value 1000 lives in one place instead of two literals.

Callers of the activity are unaffected. It is started through start(context) from a tab fragment and built through Robolectric in a test that calls onBackPressed. Neither touches the success paths, and no public or protected signature changes. Adding a removeCallbacksAndMessages call after super.onDestroy is harmless even when nothing was ever posted.

A test should drive the bank listener's onSuccess with SUCCESS "true" and ERRCODE "000000" and advance the main looper by 1000 ms. It should then assert that the activity is finishing and that the latest toast reads "交易成功！". A second case with SUCCESS "false" should assert that the activity is not finishing. A third should trigger the WeChat onSuccess, destroy the controller before the delay runs out, and check that advancing the looper afterwards shows no toast.

@@ -3,8 +3,9 @@
  * chooses. doWork loads the page, registers the activity in ObserverMap and with WxPayResult, and
  * obtains the IWXAPI handle. pay() then dispatches to an Alipay, Wx or CcbPayPlatform order
  * request, or opens CodePayActivity. Each order request posts the stored uid and a type with the
- * token header, and a code "0" reply is handed to the matching payment SDK. A reported success
- * shows a toast and finishes the activity, with a one-second delay for the Alipay and Wx paths.
+ * token header, and a code "0" reply is handed to the matching payment SDK. A reported success on
+ * any of the Alipay, Wx and CcbPayPlatform paths shows a loading pause of one second, then a toast,
+ * and finishes the activity.
  * Back navigation walks the WebView history before leaving.
  */
 package com.dralero.idcardclient.activity;
@@ -177,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A success finish still pending must not run on a page that is already gone.
+        successHandler.removeCallbacksAndMessages(null);
         // Drops the registration made in doWork, using the same key.
         ObserverMap.remove("ChongZhiActivity");
     }
@@ -304,15 +307,38 @@
 
     @Override
     public void onSuccess() {
-        showLoadingDialog();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        finishAfterPayment("支付成功！");
+    }
+
+    // Loading pause, in milliseconds, between a confirmed payment and the closing of the page.
+    private static final long SUCCESS_FINISH_DELAY = 1000;
+
+    // Carries the success pause for every payment path; cleared in onDestroy.
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared ending of a confirmed payment: shows the loading dialog, and after
+     * SUCCESS_FINISH_DELAY shows the given toast and finishes. Everything is posted to the main
+     * looper because a payment SDK may report from another thread.
+     */
+    private void finishAfterPayment(final String message) {
+        successHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ChongZhiActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
-                hideLoadingDialog();
-                finish();
-            }
-        }, 1000);
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadingDialog();
+                successHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ChongZhiActivity.this, message, Toast.LENGTH_SHORT).show();
+                        hideLoadingDialog();
+                        finish();
+                    }
+                }, SUCCESS_FINISH_DELAY);
+            }
+        });
     }
 
     @Override
@@ -340,15 +366,7 @@
                     // pause, and any other status is ignored.
                     String resultStatus = result.get("resultStatus");
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showLoadingDialog();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ChongZhiActivity.this, "支付宝支付成功！", Toast.LENGTH_SHORT).show();
-                                hideLoadingDialog();
-                                finish();
-                            }
-                        }, 1000);
+                        finishAfterPayment("支付宝支付成功！");
                         break;
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         Toast.makeText(ChongZhiActivity.this, "支付宝支付失败！", Toast.LENGTH_SHORT).show();
@@ -412,10 +430,11 @@
          */
         @Override
         public void onSuccess(Map<String, String> retMsg) {
-            // Every returned entry is logged first. Then two independent checks follow: a toast
-            // appears only when SUCCESS parses as true and ERRCODE is "000000", and whenever
-            // INFORMURL is present, a GET is sent to it. With INFORMURL U and CCBPARAM P, the
-            // request goes to U?P, and to U alone when P is null or empty.
+            // Every returned entry is logged first. Then two independent checks follow: only when
+            // SUCCESS parses as true and ERRCODE is "000000" does the page close, after the same
+            // loading pause and toast as the Alipay and Wx paths; and whenever INFORMURL is
+            // present, a GET is sent to it. With INFORMURL U and CCBPARAM P, the request goes to
+            // U?P, and to U alone when P is null or empty.
             Log.d(TAG1, "接口请求成功 --" + retMsg);
             StringBuffer retMsgBuffer = new StringBuffer();
             retMsgBuffer.append("接口请求成功 --"+retMsg+"\n");
@@ -428,7 +447,7 @@
             if (retMsg != null) {
                 if (retMsg.containsKey("SUCCESS") && Boolean.parseBoolean(retMsg.get("SUCCESS"))) {
                     if (retMsg.containsKey("ERRCODE") && "000000".equals(retMsg.get("ERRCODE"))) {
-                        showToast("交易成功！");
+                        finishAfterPayment("交易成功！");
                     }
                 }
                 if (retMsg.containsKey("INFORMURL")) {
